The chat header card has no way to learn that the user already liked this person, for example in an earlier session. Each new card starts in the unliked state, shows the default like icon, and a tap sends the like again. The host should be able to mark the card as liked beforehand, and to read back whether a like has happened, so the icon and the callback match the real state.

Today the like state lives only in the private isLove flag. It starts false and is set only inside the ivLike click listener, which then swaps the icon to ic_chat_liked and calls loveClick. Nothing outside the holder can set or read that flag, and layoutViews never looks at it when it binds. Only the click handler changes the icon. Take a host that knows from its own data that the user liked this person yesterday. It builds the header, sets the response and binds. The icon stays at the layout default, and the first tap calls loveClick a second time. That is a real gap in what the card does, not just a matter of how it looks.

I want the host to be able to say the user has already liked this card, so the flag and the icon reflect that. The way the class works already suggests how. setLoadingStatus and setChatDetailResponse only store values, and layoutViews applies them on the next bind. I follow the same pattern. A markLiked method sets isLove. In layoutViews, next to the existing getShowLike visibility check, the liked icon is applied whenever isLove is true. I also add isLiked, which returns the flag, so a host can check after a tap whether it needs to save the like. I keep the mark one-way on purpose. A tap can never undo a like either, and the holder has no reference to the unliked drawable that it could restore. A boolean setter that accepts false could then leave a liked icon on an "unliked" card.

For edge cases, the icon is only applied when layoutViews gets past the early return on a null mChatDetailResponse. So marking a card that has no data yet shows nothing until data arrives and the card is bound again. That matches how the like button's visibility is handled. The tap path stays exactly as it is. It still sets isLove, swaps the icon and calls loveClick only the first time, so after a tap isLiked returns true without any extra work. Putting the icon call inside layoutViews also covers a card that is bound again after a tap: the liked icon is simply set once more.

Two examples. In the first, markLiked is called, then setChatDetailResponse with showLike true, then layoutViews. Today there is no way to make that first call, and the tap ends in loveClick. With the change, ivLike shows ic_chat_liked and a tap does nothing. In the second, the card is not marked and the user taps once. Before and after the change, loveClick fires once and the icon becomes liked. The only difference is that isLiked now reports true.

A test should mark the holder, bind it with a response, click ivLike and assert that loveClick is never called while isLiked is true. A second case should click once on an unmarked holder and check that loveClick is called exactly once and that isLiked changes from false to true. The comment on isLove also needs updating, because the first tap is no longer the only thing that sets it.

@@ -37,8 +37,8 @@
 
 public class MessageHeaderHolder extends MessageBaseHolder {
     /**
-     * Set by the first like tap, so later taps neither swap the icon again nor call loveClick
-     * again.
+     * Set by the first like tap or by markLiked, so later taps neither swap the icon again nor
+     * call loveClick again, and every bind with data shows the liked icon.
      */
     private boolean isLove=false;
 
@@ -247,6 +247,10 @@
         }else{
             ivLike.setVisibility(View.GONE);
         }
+        // A like already recorded, by a tap or by markLiked, keeps the liked icon across binds.
+        if (isLove) {
+            ivLike.setImageResource(R.drawable.ic_chat_liked);
+        }
         // A new listener replaces the old one on every bind.
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,4 +313,20 @@
     public void setImChatCardListener(IMChatCardListener imChatCardListener) {
         mIMChatCardListener = imChatCardListener;
     }
+
+    /**
+     * Records that the user already liked this card, e.g. in an earlier session. Like the other
+     * setters it only stores the state: the next layoutViews with data shows the liked icon, and
+     * like taps no longer call loveClick. As with a tap, there is no way to undo it.
+     */
+    public void markLiked() {
+        isLove = true;
+    }
+
+    /**
+     * Whether the card counts as liked, either through markLiked or through a like tap.
+     */
+    public boolean isLiked() {
+        return isLove;
+    }
 }
